When a device's stored icon list has fewer entries than its name list, for example after a new input or output was added without an icon, opening the device for editing crashes. The screen cannot be opened at all, so the gap cannot be repaired. The screen should still open, give every such cell a sensible default picture, and let the cell be edited like any other.

Each adapter builder splits the joined name string and the joined icon string on ", " and walks the name array by index. It reads the icon array at the same index. The comment above the input split already warns that the icon list needs at least as many entries as the name list, or the loop throws on the missing index. Both builders run from onCreate, so one short icon list makes the whole activity fail before anything is drawn. The user is stuck: the only way to fix the row is through the editors this screen opens.

I want missing icons filled rather than skipped. Skipping the cell would hide an input whose name exists, and the editors address entries by position through putArrayNumber, so hiding one would shift every later index. Stopping the loop at the shorter length has the same problem. The natural default is the device's own icon, putImage. onCreate has already proven it is a decimal resource id by parsing it for setImageResource, so SimpleAdapter can bind it safely. I only fill entries that are missing past the end of the icon array. An entry that exists but is empty is shown exactly as today, so no current behaviour changes for rows that already open.

The second part matters as much as the display. The click handlers pass the joined putInImage or putOutImage string to ModDeviceInput or ModDeviceOutput together with the cell index. Those editors probably split that string and index it the same way, so a padded grid paired with an unpadded string would likely just move the crash into the editor. So when padding happens, I rebuild the static string from the filled array with the same ", " separator. The stored format does not change. The editors still receive one comma-joined list, just complete. Nothing is written to the database here. The filled list is only saved if the user saves in an editor, which rewrites the full list anyway. When the icon list is as long as or longer than the name list, I leave the string untouched, so extra icons beyond the names are still passed along exactly as today.

Two small helpers serve both builders, one to fill and one to join, because the input and output code must behave identically. I also replace the warning comment, since the loop no longer throws.

Take names "DVD, PC, Cam", icons "101, 102" and device icon "17". Today the input loop throws at index 2 and the screen never appears. With the new code there are three cells showing icons 101, 102 and 17, and putInImage becomes "101, 102, 17", so tapping Input 3 hands the editor index 2 with a matching entry. With names "DVD, PC" and icons "101, 102, 103" nothing is padded: two cells show 101 and 102, and putInImage stays "101, 102, 103". A test should pin down both cases, plus the empty-icon case, where "" splits to one empty entry that is kept as is.

@@ -87,13 +87,38 @@
 			UpdateOutAdapter();
 		}
 		
+		/**
+		 * Returns one icon id per name. Names beyond the end of the stored icon list get the
+		 * device icon, so every cell still shows a picture and keeps its position.
+		 */
+		private String[] fillImages(String[] names, String[] images){
+			String[] filled=new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				filled[i]=(i < images.length) ? images[i] : putImage;
+			}
+			return filled;
+		}
+		private String joinList(String[] items){
+			StringBuilder joined=new StringBuilder();
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) joined.append(", ");
+				joined.append(items[i]);
+			}
+			return joined.toString();
+		}
+		
 		public void UpdateInAdapter(){
 			ArrayList<HashMap<String, Object>> myLx = new ArrayList<HashMap<String, Object>>();
 	        // split drops trailing empty strings, so a stored "DVD, PC, " gives two entries and
-	        // two cells, labelled Input 1 and Input 2. The icon list needs at least as many
-	        // entries as the name list, or the loop throws on the missing index.
+	        // two cells, labelled Input 1 and Input 2. Names without a matching icon entry show
+	        // the device icon instead of failing.
 	        String[] showInName=putInName.split(", ");
-	        String[] showInImage=putInImage.split(", ");
+	        String[] storedInImage=putInImage.split(", ");
+	        String[] showInImage=fillImages(showInName, storedInImage);
+	        // Hand the editor the completed list, so the index it gets always has an icon entry.
+	        if (storedInImage.length < showInName.length) {
+	        	putInImage=joinList(showInImage);
+	        }
 	        for (int i = 0; i < showInName.length; i++) {
 	        	HashMap<String, Object> m1 = new HashMap<String, Object>();
 	           	m1.put("name", "Input "+(i+1));
@@ -112,7 +137,11 @@
 		public void UpdateOutAdapter(){
 			ArrayList<HashMap<String, Object>> myLx = new ArrayList<HashMap<String, Object>>();
 	        String[] showOutName=putOutName.split(", ");
-	        String[] showOutImage=putOutImage.split(", ");
+	        String[] storedOutImage=putOutImage.split(", ");
+	        String[] showOutImage=fillImages(showOutName, storedOutImage);
+	        if (storedOutImage.length < showOutName.length) {
+	        	putOutImage=joinList(showOutImage);
+	        }
 	        for (int i = 0; i < showOutName.length; i++) {
 	        	HashMap<String, Object> m1 = new HashMap<String, Object>();
 	           	m1.put("name", "Output "+(i+1));
